When a route's pois are rebuilt from a new server message, every one of them starts out not omitted. Callers then have to match each poi against the previous list by id to keep the user's choices. RoutePoi should be able to take over the omitted state from an earlier set of pois by itself.

A RoutePoi built from a RoutePoiMessage never has isOmmited set, because the message does not carry that flag. The constructor comment says it stays false until setOmmited is called. The only way a fresh poi learns that the user dropped it earlier is for the caller to match it by hand. Elsewhere the program does exactly that: it compares getPoiId of a new poi with an old one, checks isOmmited on the old one, and then calls setOmmited(true). That matching rule decides what "the same poi" means for this model, so it belongs next to the flag it sets rather than in every caller.

I want one method that takes the earlier pois as an Iterable of RoutePoi and marks this poi omitted if any of them has the same poiId and was omitted. An Iterable lets it accept any list the caller already holds without a new import. I considered a variant taking a single previous RoutePoi. It would still leave the loop to the caller, and the loop is the repetitive part. The method only ever turns the flag on, never off, so an already omitted poi keeps its state. It returns the resulting isOmmited so the caller can act on it directly.

For edge cases, a null collection is skipped and so are null entries, which gives "not inherited" instead of a crash. Matching uses poiId only, as the existing caller does; name and position are not compared. The search stops at the first omitted match. The constructor comment needs to mention the new way the flag can become true. setOmmited and isOmmited keep their behaviour, so existing callers are unaffected.

Take a previous list holding an omitted poi with poiId 42. A fresh poi with poiId 42 from the message has isOmmited false today and stays so unless the caller intervenes. After calling the new method it is true, and the call returns true. A fresh poi with poiId 7 checked against the same list stays false, and the call returns false. A test should pin down both of these, plus a null list, a list where the poi with the same id is not omitted, and a poi that was already omitted before the call.

@@ -26,7 +26,8 @@
 	public RoutePoi(){}
 	
 	/**
-	 * The omitted flag is not in the message, so it stays false until setOmmited is called.
+	 * The omitted flag is not in the message, so it stays false until setOmmited or
+	 * inheritOmmitedFrom is called.
 	 */
 	public RoutePoi(RoutePoiMessage routePoiData){
 		poiId = routePoiData.getPoiId();
@@ -215,6 +216,25 @@
 		this.isOmmited = isOmmited;
 	}
 
+	/**
+	 * Marks this poi as omitted when the same poi, matched by poiId, was omitted in an
+	 * earlier set of pois, for example before the route was recalculated. An already
+	 * omitted poi stays omitted, and a null collection or null entries are skipped.
+	 * @param previousPois the pois of the earlier route
+	 * @return true if this poi is omitted after the call
+	 */
+	public boolean inheritOmmitedFrom(Iterable<RoutePoi> previousPois) {
+		if (previousPois != null) {
+			for (RoutePoi previous : previousPois) {
+				if (previous != null && previous.poiId == poiId && previous.isOmmited) {
+					isOmmited = true;
+					break;
+				}
+			}
+		}
+		return isOmmited;
+	}
+
 	@Override
 	public String toString() {
 		return "RoutePoi [poiId=" + poiId + ", poiType=" + poiType
